Frames that still need syncing can only be found today by passing in their ids, and the only way to mark frames as synced is to write each whole model back. A sync pass ends up re-sending every column of every frame just to flip one state flag.

The store should also be able to list every frame whose change state is not NONE without a list of ids. It should set the change state of many frames at once, touching no other column and reporting how many rows changed. Existing reads and writes stay as they are.

The change state column is what sync bookkeeping rests on. The DAO reads it through getByIds, which appends " AND NOT changeState=?" to an id filter and binds the NONE code. It writes it only as one field among many, in update, insert and updateOrInsertAll, each of which builds its values with toContentValues. So two operations a sync loop naturally wants are missing: asking "what is pending?" without already knowing the ids, and saying "these frames are now synced" without rebuilding and rewriting whole models.

The second gap costs more than it looks. To mark a frame as synced through update, a caller must hold a full FrameModel with a non-null frameType, frameConfig and every style enum, because toContentValues dereferences all of them. That usually means reading the frame first, changing one field and writing thirteen columns back. A bulk change-state update avoids the round trip. It also removes a lost-update risk: between the read and the write, another writer could change the text or config, and the stale model would overwrite it.

For the first gap, I add a public getChanged method shaped like getAll. It takes the lock, runs one query, walks the cursor through fromCursor and closes it quietly in finally. The only difference is the predicate "NOT changeState=?" with the NONE code bound as its argument. That is the same condition getByIds uses, minus the id filter and minus the leading " AND ". getByIds gets that prefix because queryFrames appends it after its own clause. Here the predicate stands alone and goes straight to queryCursor. Like getAll, the result comes in whatever order SQLite returns rows, and an empty table or no pending frames gives an empty list, not null.

I considered reusing queryFrames for this. It would need a null or empty id list to mean "all", and that changes its meaning for existing callers. Today an empty list produces "id IN ('')", which matches only a row whose id is the empty string. Making queryFrames treat an empty list specially would quietly change what getByIds returns for an empty list. So getChanged goes through queryCursor directly, and queryFrames keeps its behaviour.

For the second gap, I add updateChangeState(List<String> ids, ChangeState changeState), returning an int. It puts a single COL_CHANGE_STATE value into a ContentValues and runs one UPDATE with an id IN clause. Every other column, modifiedDate included, is left alone. Callers who want the timestamp bumped can still use update with a full model. Folding a timestamp change into a "set state" call would surprise anyone who uses modifiedDate to mean "user edited".

The return type is the affected row count rather than a boolean. In a batch, a caller learns more from how many rows matched: if three ids are passed and two rows exist, the answer is 2, and the caller can compare that with the list size. Ids with no row are simply not counted, as update's WHERE clause already implies. I log at debug level when some rows changed and at error level when none did, matching the Timber style of update and delete.

One UPDATE with an IN clause is better than looping over ids with one UPDATE each inside beginTransaction and endTransaction, as updateOrInsertAll does. A single statement is already atomic in SQLite, needs no transaction wrappers and does one pass over the table. The per-id loop only pays off when each row gets different values, which is not the case here.

Building the IN clause is the one piece of logic shared with queryFrames. That method currently doubles quotes in each id, joins them with "','" and wraps the result in "id IN ('" and "')". I move that into a private buildIdInPredicate(List<String> ids) that returns exactly the same string. queryFrames then starts its StringBuilder from it and still appends the caller's extra predicate verbatim after the closing parenthesis. The escaping rules move with the code and keep their comments: String.valueOf turns a null id into the text "null", and an id a'b becomes a''b inside the literal. Duplicating this in the new method would let the two copies drift apart, which would be worse. This is also why TextUtils stays imported.

For updateChangeState I handle two edge cases before touching the database. A null changeState throws IllegalArgumentException, in the spirit of toContentValues rejecting a null model, because getCode on null would otherwise fail with a less helpful NullPointerException. An empty ids list returns 0 at once. Without that check, buildIdInPredicate would give "id IN ('')" and could update a row whose id happens to be the empty string, which nobody asking to update "no frames" would expect. A null list is not given a special meaning, just as queryFrames and getFrameAddresses do not give one.

Two examples. Say the table holds frame a in state NONE and frame b in some other state. Today the only way to find b as pending is getByIds with b's id, and getByIds(["a","b"]) returns [frame b]. With the new method, getChanged() returns [frame b] without any ids. Now call updateChangeState(["b","x"], ChangeState.NONE), where x has no row. The clause becomes "id IN ('b','x')", one row matches, the method returns 1, and b's stored text, config and modifiedDate are unchanged. A later getChanged() returns an empty list.

For an id containing a quote, such as o'k, the clause reads "id IN ('o''k')". That is the same text queryFrames produces today, so getByIds behaves the same before and after the shared helper is introduced. With ids [b, a], queryFrames builds "id IN ('b','a') AND NOT changeState=?" both before and after, and its sort back into ids order is untouched.

The class header comment gains a sentence about pending-frame reads and the bulk state update, so it keeps describing the whole DAO. The queryFrames comment stays accurate, because that method still builds a raw id IN clause and appends the extra predicate. All public methods keep their names and signatures, so getByIds, getById, getAll, delete and deleteAll work for their callers exactly as before.

Tests should pin down several things. getChanged excludes NONE rows and includes all others. updateChangeState returns the matched count, ignores unknown ids, and leaves every column except changeState byte-for-byte unchanged. An empty ids list returns 0 and modifies nothing, even when a row with an empty-string id exists. A null state throws. A quoted id round-trips through both getByIds and updateChangeState. A regression case for getByIds with ids in reverse order confirms the result still follows the caller's order.

@@ -3,7 +3,8 @@
  * method synchronizes on the helper's lock object. Writes flatten a model and its nested frame
  * config into column values, storing enums as their codes; reads rebuild models row by row from a
  * cursor. Batch reads by id keep the caller's id order, and updateOrInsertAll applies many upserts
- * inside one transaction opened through the helper's wrappers.
+ * inside one transaction opened through the helper's wrappers. Frames pending sync can be listed
+ * without ids, and the change state of many frames can be set at once without rewriting the rest.
  */
 package com.evtezo.app.db;
 
@@ -117,6 +118,37 @@
                 new String[]{String.valueOf(ChangeState.NONE.getCode())});
         }
     }
+
+    /**
+     * Returns every frame whose change state differs from NONE, in whatever order SQLite returns
+     * them. Unlike getByIds it needs no list of ids, so all pending frames are found at once. No
+     * pending frames yields an empty list, not null.
+     */
+    public List<FrameModel> getChanged() {
+
+        List<FrameModel> items = new ArrayList<>();
+
+        synchronized (helper.getLock()) {
+            Cursor cursor = null;
+
+            try {
+                cursor = queryCursor(
+                    "NOT " + COL_CHANGE_STATE + "=?",
+                    new String[]{String.valueOf(ChangeState.NONE.getCode())});
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        items.add(fromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                IoUtils.closeQuietly(cursor);
+            }
+        }
+
+        return items;
+    }
+
     /**
      * Builds a raw "id IN (...)" clause from the ids, appends the caller's extra predicate
      * verbatim, runs the query, then sorts the rows back into the order of ids. For ids [b, a]
@@ -129,18 +161,7 @@
         synchronized (helper.getLock()) {
             Cursor cursor = null;
 
-            // Quotes inside IDs are doubled so they cannot break out of the SQL literal
-            final List<String> escapedIds = new ArrayList<>();
-            for (String id : ids) {
-                // String.valueOf turns a null id into the text "null"; an id a'b becomes a''b
-                // inside the literal.
-                escapedIds.add(String.valueOf(id).replace("'", "''"));
-            }
-
-            final StringBuilder predicateBuilder = new StringBuilder();
-            predicateBuilder.append("id IN ('");
-            predicateBuilder.append(TextUtils.join("','", escapedIds));
-            predicateBuilder.append("')");
+            final StringBuilder predicateBuilder = new StringBuilder(buildIdInPredicate(ids));
             // The extra predicate must start with its own connector, such as " AND ...", because
             // it is appended right after the closing parenthesis.
             if (queryPredicate != null) predicateBuilder.append(queryPredicate);
@@ -254,6 +275,42 @@
     }
 
     /**
+     * Sets the change state of every frame whose id is in ids with a single UPDATE, leaving all
+     * other columns, including modifiedDate, as they are. Ids with no row are ignored. Returns the
+     * number of rows changed; an empty ids list touches nothing and returns 0.
+     */
+    public int updateChangeState(List<String> ids, ChangeState changeState) {
+
+        if (changeState == null) {
+            throw new IllegalArgumentException("Change state cannot be null");
+        }
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (helper.getLock()) {
+            ContentValues values = new ContentValues();
+            values.put(COL_CHANGE_STATE, changeState.getCode());
+
+            Timber.d("Update change state to %s for: %s", changeState, ids);
+            final int rowsAffected = helper.getWritableDatabase().update(
+                TABLE_NAME,
+                values,
+                buildIdInPredicate(ids),
+                null);
+
+            if (rowsAffected != 0) {
+                Timber.d("Updated change state of %d models", rowsAffected);
+            } else {
+                Timber.e("Failed change state update for: %s", ids);
+            }
+
+            return rowsAffected;
+        }
+    }
+
+    /**
      * Upserts the list in one transaction while holding the lock: each item is first updated by
      * id, and inserted only when no row was updated. A failed insert is logged and the loop goes
      * on, so the transaction still commits. An exception skips setTransactionSuccessful, so
@@ -349,6 +406,26 @@
             null,
             null,
             null);
+    }
+
+    /**
+     * Builds a raw "id IN (...)" clause. Quotes inside ids are doubled so they cannot break out of
+     * the SQL literal. An empty list gives "id IN ('')", which matches only a row whose id is the
+     * empty string.
+     */
+    private String buildIdInPredicate(List<String> ids) {
+        final List<String> escapedIds = new ArrayList<>();
+        for (String id : ids) {
+            // String.valueOf turns a null id into the text "null"; an id a'b becomes a''b
+            // inside the literal.
+            escapedIds.add(String.valueOf(id).replace("'", "''"));
+        }
+
+        final StringBuilder predicateBuilder = new StringBuilder();
+        predicateBuilder.append("id IN ('");
+        predicateBuilder.append(TextUtils.join("','", escapedIds));
+        predicateBuilder.append("')");
+        return predicateBuilder.toString();
     }
 
     private Cursor queryAllCursor() {
